The four-argument encode of the rentBikeFault result accepts any pair of list position and list size and hands it straight to the visitor. By its own documentation the position counts from 1 and the size is the number of objects in the list. So a position of 0, a size of 0 or a position beyond the size is a caller mistake. Today such a pair still produces encoded output with a nonsensical position in it. Invalid positions should be refused with a clear message before anything is emitted. Valid calls, including the 1 of 1 that the shorter overloads use, must encode exactly as now.

The four-argument encode takes deepLevel and deepLevelIndex and passes them unchanged to visitObject.onObjectBegin and visitObject.onObjectEnd. Around those two calls it emits the retcode and retmsg fields. Its Javadoc says what the two numbers mean: deepLevel is the object's number in its list, counted upward from 1, and deepLevelIndex is the total number of objects in that list. Nothing in the method checks either value. The method trusts the caller completely, and the visitor receives whatever it is given.

That trust does not cost anything for the shorter overloads, which always pass 1 and 1. The four-argument form is public, though, and is probably what a list or wrapper encoder calls when this result sits inside a larger structure. A position of 0, a negative size, or a position past the end of the list can only come from a bug in that caller. At the moment such a bug does not surface where it happens. The visitor writes the bad numbers into the encoded text, and any fault shows up later and far away, if it shows up at all.

Take encode(0, 1, visitor, keys). Today the output is onObjectBegin(0, 1, "RetRentBikeFault", this), then the begin, value and end for both fields, then onObjectEnd(0, 1, ...), all concatenated and returned. With the check in place the same call throws an IllegalArgumentException reading "RetRentBikeFault list index must start at 1, got 0". The visitor is never called. Likewise encode(3, 2, ...) now throws "RetRentBikeFault list index 3 exceeds list size 2" instead of emitting an object that claims to be third of two. encode(1, 1, ...) and any pair with 1 ≤ deepLevel ≤ deepLevelIndex pass the check and produce byte-for-byte the same output as before.

I want the check to run before the StringBuffer is built and before the first visitor callback. The visitor may keep state between onObjectBegin and onObjectEnd, so failing halfway through would leave it half-opened. Checking at the top of the method is the simplest way to guarantee that nothing happens on bad input. I put the conditions in a small private static helper rather than inline. That keeps the encode body readable, with the same begin, field and end layout as now. It also gives each condition its own message, so the caller can tell which number was wrong.

I considered clamping instead, for example treating anything below 1 as 1. I rejected it. Clamping hides exactly the caller bug that the check exists to expose, and it would change the encoded output of calls that succeed today in a way nobody asked for. Another option was to validate in the shorter overloads. That is pointless, since they hard-code 1 and 1. The exception type is IllegalArgumentException because the problem is an argument, and it is still a RuntimeException, so it fits the unchecked RuntimeException style that createResponseBody already uses in this class. No signature gains a checked exception, and the creation of this object from a VisitSource in the context is unaffected.

The checks run in a deliberate order: size first, then position below 1, then position above size. A call like encode(1, 0, ...) therefore reports the size of 0 rather than a confusing "1 exceeds 0". Integer extremes need no special handling, because the comparisons involve no arithmetic. The fields themselves are not validated. A null retcode or retmsg is still emitted as held, which is a separate matter from list position.

Two comments need updating. The encode Javadoc gains a @throws line in the same language as its other tags. The class header, which describes the four-argument encode, gains a sentence saying that out-of-range positions are rejected before the visitor is called. Otherwise the header would imply that any pair is accepted.

A test should show that encode(1, 1, v, keys) and encode(2, 3, v, keys) still produce exactly the concatenated visitor output. It should show that (0, 1), (1, 0), (-1, -1) and (3, 2) each throw IllegalArgumentException. It should use a recording visitor to show that none of its methods is invoked in those failing cases. The shorter overloads should also be covered, to confirm they are unaffected, since they always pass 1 of 1.

@@ -3,7 +3,8 @@
  * constructor copies both by name, with no decryption. The four-argument encode emits them through
  * the visitor as two plain fields. The shorter encode forms use position 1 of 1 and take the
  * visitor or keys from the inherited context. Unlike the other two result classes, getServerMode
- * returns 0.
+ * returns 0. The four-argument encode rejects a list position below 1, a list size below 1 or a
+ * position beyond the size before the visitor is called.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -100,8 +101,11 @@
      * @param visitObject 编码打包对象
      * @param secureKeys 安全密钥集合
      * @return  编码后的数据，详细参考{@link VisitObject}
+     * @throws IllegalArgumentException 序号小于1、总数小于1或序号大于总数时
      */
     public String encode(final int deepLevel, final int deepLevelIndex, final VisitObject visitObject, final Map<String, SecureKey> secureKeys) {
+        
+        checkListPosition(deepLevel, deepLevelIndex);
         
         final String retcode = this.retcode;
         final String retmsg = this.retmsg;
@@ -124,6 +128,29 @@
     
     
     /**
+     * Checks the list position handed to encode. The size must be at least 1, the position must
+     * start at 1, and the position may not exceed the size. Runs before any visitor call, so a
+     * bad pair produces no partial output.
+     *
+     * @param deepLevel      在所属列表中的序号，从1开始
+     * @param deepLevelIndex 所属列表中的对象总数
+     * @throws IllegalArgumentException if the pair does not describe a valid position
+     */
+    private static void checkListPosition(final int deepLevel, final int deepLevelIndex) {
+        
+        if (deepLevelIndex < 1) {
+            throw new IllegalArgumentException("RetRentBikeFault list size must be at least 1, got " + deepLevelIndex);
+        }
+        if (deepLevel < 1) {
+            throw new IllegalArgumentException("RetRentBikeFault list index must start at 1, got " + deepLevel);
+        }
+        if (deepLevel > deepLevelIndex) {
+            throw new IllegalArgumentException("RetRentBikeFault list index " + deepLevel
+                    + " exceeds list size " + deepLevelIndex);
+        }
+    }
+    
+    /**
      * For instances of this class isRequestBody returns false, so this throws before the context
      * is asked for a body.
      */
